Game code has no way to find out whether the one-time device reward has already been granted. The only entry point is requestSpecialDeviceReward, which may send a consume request and does nothing at all while offline. We want a public, read-only check of the granted state that sends nothing and also works offline, so the game can hide or show the reward offer.

The one-time reward state is a boolean stored under rewardFlagKey in the EventPreference preferences. grantReward commits it as true before it passes coins and num to native code. requestSpecialDeviceReward reads the flag only to decide whether to start a consume request. That read sits inside the networkAvailable check and behind the pending-finish branch, and the key is private. So nothing outside the class can ask whether the reward has been given. A caller that only wants to hide a reward banner must call the request method, which may open a connection, and offline it learns nothing.

I want a public static method that reads the same preference with the same default of false and returns it. It should have no side effects, start no threads and ignore network state. I will follow the file's existing pattern: get the activity from PlatformWrapper, open prefsName in mode 0, and handle a null SharedPreferences the way the other methods do. Here the fallback is false, which means "not granted as far as we know". Native code calls into this class through NativeWrapper, so a plain public static boolean method is easy to call through JNI as well.

The code suggests another option: have requestSpecialDeviceReward return the state. I reject it for two reasons. Its void signature is probably what native code binds to, so changing it could break that binding. And it would still tie the answer to network availability, which is the thing I am trying to remove. Making rewardFlagKey public is also a poor fit, because every caller would then repeat the preference lookup and the default. requestSpecialDeviceReward, grantReward and the stored keys stay exactly as they are, so the consume and finish exchanges and the saved data do not change.

Examples. On a fresh install the key is absent, so the query returns false. requestSpecialDeviceReward would send a consume request if online, and would do nothing offline. Once the reply's sign matches and grantReward has committed true, the query returns true, online or offline. A pending finish report under confirmParamKey does not affect the answer. The flag was committed when the reward was granted, so the query still returns true while the finish report waits for the server's ok. I will say this in the method's comment, so nobody reads the result as "the server confirmed the finish". The class header comment describes the stored state and the flows that use it, so it should also mention the new query.

A test should check three things. With empty preferences the result is false. After grantReward it is true. The call starts no RewardFetchThread or RewardFinishThread and does not depend on PlatformWrapper.networkAvailable().

@@ -5,6 +5,8 @@
  * through RewardFetchThread, which calls grantReward when the reply's sign matches.
  * notifyDeviceRewardUsed stores the finish parameters and reports them, and RewardFinishThread
  * clears them once the server answers ok. Both requests carry a sign from computeSign.
+ * isSpecialDeviceRewardGranted reads the reward flag without sending anything, so the game can
+ * check the state even while the network is unavailable.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -46,6 +48,21 @@
             NativeWrapper.nativeAddSpecialDeviceReward(coins, num);
         }
     }
+    /**
+     * Reports whether grantReward has already stored the reward flag. It only reads the stored
+     * state, starts no request and works whether or not the network is available. A finish report
+     * that still waits for the server does not change the result.
+     */
+    public static boolean isSpecialDeviceRewardGranted() {
+        Activity activity = PlatformWrapper.getActivity();
+        SharedPreferences eventPrefs = activity.getSharedPreferences(prefsName, 0);
+        if (eventPrefs != null) {
+            // Same default as requestSpecialDeviceReward, so a fresh install reads as not granted.
+            return eventPrefs.getBoolean(rewardFlagKey, false);
+        }
+        return false;
+    }
+
     // Truncated MD5 over the device identity and the secret key
     static String computeSign() {
         // Fields are joined with | in a fixed order and the secret key comes last. The server must
